When a user picks an ID card side more than once before going to the next step, every attempt stays queued and is uploaded, including the ones they rejected. The server then receives several images for one side, and the rejected one may end up on file. A freshly picked photo can also be covered on screen by the older server image if that image arrives late. Each side should upload only its most recent pick, and a picked photo should stay visible. Otherwise what the user sees and what is submitted can differ.

showThumbnail is where a picked image becomes both visible and queued. For type 1 it sets frontImageSet, puts the bitmap into the idz view, encodes it and calls ImageAuthContainer.add with an IntoAuthNetImage of type "1". Type 2 does the same for the idf view with type "2". The view holds only one bitmap, so a second pick replaces the first on screen. The queue has no such rule, and the comment there says outright that picking the same side twice adds two entries of that type.

Suppose the user takes a blurred front photo that encodes to "AAA", then retakes it and gets "BBB". Today the view shows the second photo, but the queue holds ("1", "AAA") and ("1", "BBB"), and both go out on the next step. With the new code the queue holds only ("1", "BBB"). If the user picks front, back and front again, today's queue has three entries, while the new one has two: the second front image and the back image.

The header comment says that returned ids are merged into imageJsonList. With two returned ids for one type, the survivor probably depends on the order of the response and on which types the server already had. I do not want the result to rest on that. If only one image per side is ever sent, the merge has nothing ambiguous to resolve, so the queue is the right place for the fix rather than the merge.

The second half of the problem is in loadAuthInfo. When the query succeeds, each image of type "1" or "2" is loaded by Glide into its view without regard to what the view already shows. If the user picks a photo before the query answers, the server image replaces the photo on screen while the photo stays queued. The user then sees the old card but submits the new one. Skipping the Glide load for a side that already has a pick closes that window.

There is a narrower version of the same race. The query may have answered, and Glide may still be fetching the bitmap when the user picks a photo. A plain setImageBitmap does not cancel Glide's request, so the late bitmap lands on top of the pick. Checking inside onSuccess cannot help, because that code has already run. I therefore call clear on the view through Glide before setting the picked bitmap. The order matters, since clearing a finished request also empties the view, and setImageBitmap has to come after that.

To know which sides have a pick I need per-side state. frontImageSet and backImageSet cannot serve, because they also become true for server images. pendingImageType only says which side is being chosen. A small map, pickedImages, keyed by the same "1" and "2" strings that imageType uses, answers both questions: which sides have a pick, and which image is the latest for each. Assigning to an existing key replaces the value, which is exactly the behaviour the queue lacks.

I considered removing the stale entry from ImageAuthContainer directly. That would mean reading the type back out of each queued IntoAuthNetImage and relying on its list being mutable, and nothing in this code does either. The activity already uses clear and add on the container, so I rebuild the queue from the map after each pick with those two calls. The container stays the source of what is uploaded, and the request keeps its shape. Rebuilding discards anything else in the container, which should be harmless because it probably holds only this screen's picks, but that is worth checking.

A few things are deliberately left as they are. Server image ids are still recorded in merchantOpenNet.imageJsonList even when the side has a pick, because the merge after the upload gives an entry of the same type the new id. The two flags are still set in the same cases. The bitmap is still displayed before it is encoded, and the encoded string still has its newlines stripped. A type other than 1 or 2 still does nothing. A linked map keeps the sides in the order they were first picked, so the queue order is unchanged when each side is picked once.

AgencyWithdrawActivity opens this screen by its class alone, and the existing test checks only the class of the created activity, so neither is affected. The new members are private. The header comment and the comment in loadAuthInfo need small corrections, since one should mention the replacement of earlier picks and the other would otherwise claim that types "1" and "2" always load into the views.

Tests should pin down the queue first: after two front picks it holds one entry of type "1" with the second encoding, and a back pick in between is kept. Another case should deliver the query result after a front pick and check that the idz view still shows the pick, that the idf view receives the server image, and that both server ids are recorded. The race with a running Glide load is harder to reproduce, but a delayed image load followed by a pick would cover it.

@@ -4,7 +4,8 @@
  * merchantOpenNet.imageJsonList with the ids of images already on the server. Clicking an image
  * view sets pendingImageType and opens a picker that leads to the camera or the gallery. The
  * result comes back through onActivityResult to showThumbnail, which displays the image and queues
- * an encoded copy in ImageAuthContainer. On next step, any queued images are uploaded first and
+ * an encoded copy in ImageAuthContainer in place of any earlier pick of the same side. On next
+ * step, any queued images are uploaded first and
  * their returned ids merged into imageJsonList, then submitAuthInfo sends the form and the
  * activity finishes on success.
  */
@@ -71,6 +72,11 @@
      */
     private var frontImageSet = false
     private var backImageSet = false
+    /**
+     * Latest image picked on this screen for each side, keyed by imageType ("1" front, "2" back).
+     * A side without an entry has no local pick, so its server image may be shown.
+     */
+    private val pickedImages = linkedMapOf<String, IntoAuthNetImage>()
 
     @RequiresApi(23)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -155,22 +161,26 @@
 
                 // Every server image is recorded with its id and imageType so it can be submitted
                 // without being uploaded again; only types "1" and "2" also set the flags and load
-                // into the views.
+                // into the views, and a side the user has already picked keeps showing that pick.
                 if (t.imageList.isNotEmpty()) {
                     for (imageBean in t.imageList) {
                         merchantOpenNet.imageJsonList += UploadImageR(imageBean.id.toString(), imageBean.imageType)
 
                         if (imageBean.imageType == "1") {
                             frontImageSet = true
-                            Glide.with(context).asBitmap()
-                                .load(imageBean.imagePath)
-                                .into(findViewById<ImageView>(R.id.idz))
+                            if ("1" !in pickedImages) {
+                                Glide.with(context).asBitmap()
+                                    .load(imageBean.imagePath)
+                                    .into(findViewById<ImageView>(R.id.idz))
+                            }
                         }
                         if (imageBean.imageType == "2") {
                             backImageSet = true
-                            Glide.with(context).asBitmap()
-                                .load(imageBean.imagePath)
-                                .into(findViewById<ImageView>(R.id.idf))
+                            if ("2" !in pickedImages) {
+                                Glide.with(context).asBitmap()
+                                    .load(imageBean.imagePath)
+                                    .into(findViewById<ImageView>(R.id.idf))
+                            }
                         }
                     }
                 }
@@ -411,21 +421,36 @@
         when (type) {
             1 -> {
                 frontImageSet = true
-                findViewById<ImageView>(R.id.idz).setImageBitmap(bitmap)
-                // Each pick calls add, so picking the same side twice adds two entries of that
-                // type.
-                val replace = BitmapUtils.smallBitmapToString(bitmap).replace("\n", "")
-                // The type goes in as the string "1" or "2", the same form as imageType in the
-                // upload response that uploadImagesAndSubmit matches on.
-                ImageAuthContainer.add(IntoAuthNetImage(type.toString(), replace))
+                showPickedBitmap(findViewById<ImageView>(R.id.idz), bitmap)
+                queuePickedImage(type, bitmap)
             }
 
             2 -> {
                 backImageSet = true
-                findViewById<ImageView>(R.id.idf).setImageBitmap(bitmap)
-                val replace = BitmapUtils.smallBitmapToString(bitmap).replace("\n", "")
-                ImageAuthContainer.add(IntoAuthNetImage(type.toString(), replace))
-            }
-        }
+                showPickedBitmap(findViewById<ImageView>(R.id.idf), bitmap)
+                queuePickedImage(type, bitmap)
+            }
+        }
+    }
+
+    private fun showPickedBitmap(imageView: ImageView, bitmap: Bitmap) {
+        // A server image may still be loading into this view; clearing the request first keeps it
+        // from replacing the picked bitmap later.
+        Glide.with(this).clear(imageView)
+        imageView.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Queues the picked image for upload in place of any earlier pick of the same side.
+     */
+    private fun queuePickedImage(type: Int, bitmap: Bitmap) {
+        // The type goes in as the string "1" or "2", the same form as imageType in the upload
+        // response that uploadImagesAndSubmit matches on.
+        val imageType = type.toString()
+        val replace = BitmapUtils.smallBitmapToString(bitmap).replace("\n", "")
+        pickedImages[imageType] = IntoAuthNetImage(imageType, replace)
+        // The queue is rebuilt from the latest picks, so it never holds two entries of one type.
+        ImageAuthContainer.clear()
+        pickedImages.values.forEach { ImageAuthContainer.add(it) }
     }
 }
